A scenic point carries its latitude and longitude only as free text. Nothing in the model can tell whether a record actually has a usable position. Code that needs numbers has to parse the two strings itself, and that breaks on empty, malformed or out-of-range text. In the other direction, code that has numeric degrees must turn them into text by hand, which can produce exponent notation or invalid ranges. The model should let callers set the position from numbers with range checking, read it back as numbers, and ask whether a valid position is present. The text fields and their JSON form must stay exactly as they are.

The record keeps `latitude` and `longitude` as two independent `String` fields. Each has its own fluent method, getter and setter, and none of them looks at the value. The comment above the `latitude` field says so directly: the text is never parsed, and the class does not check that it is numeric or in range. Gson fills these fields from whatever the server sends, so an empty string, a stray word or a value like "95" arrives untouched and stays that way.

That leaves every consumer to do its own parsing. The backend stub already does it by hand. It checks both getters for null and then feeds each one to `Double.parseDouble`, returning a two-element array in latitude, longitude order. That code throws `NumberFormatException` on empty or malformed text, and it accepts a latitude of 95 without complaint. The Android screens probably have to repeat the same logic wherever they place a marker. The model is the one place every side shares, so the parsing belongs here, written once.

The writing side has the opposite gap. A caller who holds coordinates as `double` values has to turn them into text. The obvious `String.valueOf` yields "1.0E-4" for small values. That parses back fine in Java but is an odd thing to send to a server that treats the field as text. Nothing stops a caller from storing a latitude of 200 either. Setting the two values separately also means one can change without the other.

I am adding three things. The first is a fluent `coordinates(double, double)` that checks both values before it assigns either one. The second is a no-argument `coordinates()` that returns the parsed pair, or null when no valid pair is present. The third is a `hasCoordinates()` convenience built on that. The pair order matches the existing backend code, latitude first, so a caller can switch to the helper without reordering anything.

I keep the storage as text instead of adding numeric fields. The `@SerializedName` keys and their string form are the wire format that the server and any stored JSON depend on, and the instructions are firm that they stay. Numeric shadow fields would also have to go into `equals`, `hashCode` and `toString`. That would change the "27 properties" promise and let two representations of the same value drift apart. Deriving the numbers on demand avoids all of that.

I also avoid bean-style names for the accessors. A `getCoordinates` would probably be picked up by the Swagger model introspection as a new documented property, next to the annotated getters, and that would change the published schema. A plain `coordinates()` and a `hasCoordinates()` are not bean properties, so the schema stays as it is. Gson works on fields, not methods, so the JSON form is not affected either way.

The limits, 90 for latitude and 180 for longitude, become two private static final constants next to `serialVersionUID`. Gson skips static fields by default, and Java serialization never writes them. So they add nothing to the JSON or to the serialized stream, and the serial version does not need to change.

Reading is deliberately forgiving. A private `parseCoordinate` helper returns null for null text, for text that `Double.parseDouble` rejects (after trimming), for NaN and infinity, and for any magnitude beyond the limit. The read accessor returns null unless both halves parse, so a record with a good latitude and a broken longitude counts as having no position. This mirrors what the backend does when either getter is null. The stored strings are never rewritten by reading, so a malformed value still goes back to the server exactly as it came.

Writing is strict. Another private helper, `checkCoordinate`, throws `IllegalArgumentException` for NaN, infinity or an out-of-range value. Both checks run before either field is assigned, so a rejected call leaves the record exactly as it was. I chose to throw here rather than return null, because the caller is passing numbers it controls and a bad value is a programming error. Silently storing nothing would hide it. The bounds are inclusive: exactly 90 or -180 is accepted, because the test is `Math.abs(value) > limit`.

For the text form I use `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported for `price`. `valueOf` goes through the shortest decimal form of the double, so 30.25 stays "30.25" and does not become a long binary expansion. Stripping trailing zeros turns 120.0 into "120", and `toPlainString` keeps 1e-4 as "0.0001" instead of "1.0E-4". Zero, including negative zero, comes out as "0", which parses back to 0.0.

Two examples show the difference. Take a record that Gson filled with latitude "30.25" and longitude "120.1". Today the only option is `getLatitude()` returning "30.25" and manual parsing. With the new lines, `coordinates()` returns {30.25, 120.1} and `hasCoordinates()` is true. Now take latitude "" and longitude "120.1". The backend style of parsing throws `NumberFormatException` on the empty string, while the new accessor returns null and `hasCoordinates()` is false. On the write side, `coordinates(1e-4, 200)` throws with a message naming longitude and the ±180.0 bound, and it leaves both fields unchanged. `coordinates(-0.5, 121.0)` stores "-0.5" and "121".

Nothing existing changes behaviour. The plain setters, the existing fluent methods and the getters still assign and return the raw text without checks. `equals`, `hashCode` and `toString` still cover the same 27 fields in the same order. Every current caller still compiles and gets the same values, including the backend code that reads the two getters and parses them itself. The new `coordinates(double, double)` overload cannot clash with any existing method, because no method of that name exists today.

Two comments need updating. The class header now mentions the numeric helpers, and the `latitude` field comment can no longer say the text is never parsed here. It now explains that the setters and Gson still accept any text, and that the helpers treat invalid text as absent.

A test should check the following. Round-tripping through `coordinates(double, double)` and `coordinates()` returns the same doubles. The stored strings are "30.25"/"120" for inputs 30.25/120.0 and "0.0001" for 1e-4. Exactly ±90 and ±180 are accepted, and 90.0001 is rejected. A rejected call leaves previously set text intact. `coordinates()` returns null for a null, empty, non-numeric, "NaN" or out-of-range half. Surrounding spaces such as " 30.25 " still parse. Finally, a test should confirm that `equals` and `hashCode` for records set via the new method agree with records whose strings were set directly to the same text.

@@ -3,7 +3,9 @@
  * keys given in @SerializedName, and that Swagger documents through the @Schema annotation on each
  * getter. Every property starts as null. It can be set through a fluent method that returns this,
  * so calls chain, or through a plain setter, and getters return the stored value unchanged. The
- * two list properties also have add-item helpers that create an ArrayList on first use. equals,
+ * two list properties also have add-item helpers that create an ArrayList on first use. The
+ * latitude and longitude text can also be set together from numeric degrees, with a range check,
+ * and read back as numbers, where missing or invalid text counts as no position. equals,
  * hashCode and toString all cover the same 27 properties in declaration order, and toString
  * indents the output of nested objects.
  */
@@ -27,6 +29,13 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Largest absolute latitude and longitude, in degrees, that the coordinate helpers accept. Being
+   * static, these are neither written by Gson nor by Java serialization.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @SerializedName("buyNum")
    private Integer buyNum = null;
 
@@ -58,8 +67,9 @@
    private String label = null;
 
   /**
-   * Latitude and longitude are stored as text and never parsed here, so this class does not check
-   * that they are numeric or in range.
+   * Latitude and longitude are stored as text. The plain setters, the single-field fluent methods
+   * and Gson accept any text without checking it. The coordinate helpers parse the text on demand
+   * and treat a value that is not a number or is out of range as absent, without changing it.
    */
   @SerializedName("latitude")
    private String latitude = null;
@@ -332,6 +342,42 @@
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Sets latitude and longitude together from degrees. Both values must be finite, with latitude
+   * within -90 to 90 and longitude within -180 to 180, bounds included. Otherwise
+   * IllegalArgumentException is thrown and neither field changes. The values are stored as plain
+   * decimal text without an exponent or trailing zeros, for example 120.0 becomes "120" and
+   * 0.0001 stays "0.0001".
+   */
+  public ScenicPoi coordinates(double latitude, double longitude) {
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    this.latitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+    this.longitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    return this;
+  }
+
+  /**
+   * Returns latitude and longitude parsed as degrees, in that order, or null when either is
+   * missing, is not a number, or lies outside the accepted range. Surrounding whitespace is
+   * ignored. The stored text is never changed by this call.
+   */
+  public double[] coordinates() {
+    Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+    Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+    if (lat == null || lon == null) {
+      return null;
+    }
+    return new double[] {lat, lon};
+  }
+
+  /**
+   * Tells whether both latitude and longitude hold valid, in-range numbers.
+   */
+  public boolean hasCoordinates() {
+    return coordinates() != null;
   }
 
   public ScenicPoi name(String name) {
@@ -715,6 +761,32 @@
   }
 
   /**
+   * Parses one coordinate text, returning null for null, non-numeric, NaN, infinite or
+   * out-of-range values so that callers never see a NumberFormatException.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  private static void checkCoordinate(String name, double value, double limit) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      throw new IllegalArgumentException(name + " must be a finite number between -" + limit + " and " + limit + ": " + value);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
